Today the terms code only knows whether some version of the terms was ever accepted. When a newer version arrives from the backend, or ships with the app, a user who agreed to an older version still counts as accepted, and nothing can tell that the agreement is out of date. I want a way to ask whether the loaded terms are newer than the version the user agreed to. The comparison should understand dotted version numbers rather than compare raw strings, and the app should log when this happens, so the UI can ask the user to accept again.

At the moment the class can only answer whether any version of the terms was ever accepted. hasAcceptedTerms and needsTermsAcceptance both read UserSettings.termsVersion and check only for null or blank. refreshTerms does load the current terms, locally first and then once from the server, and stores their "version" field in the static termsVersion. That value is then used only by sendAcceptedVersion and by acceptTerms, which writes it into the settings. Nothing ever compares the stored version with the loaded one. A user who accepted "0.1" and later gets "0.2" from the server stays fully accepted, and neither the UI nor the logs show that the agreement no longer matches the text on offer.

The gap sits squarely in this class. It owns both values, the accepted version in the settings and the loaded version in termsVersion, and it decides when terms count as loaded. A query that compares the two belongs here, next to hasAcceptedTerms and needsTermsAcceptance.

I do not want to change hasAcceptedTerms or needsTermsAcceptance to fold in the outdated case. Callers depend on their present meaning. MainActivity and AppInitializer use hasAcceptedTerms to decide on startup work, and MainActivity and the redirect activity use needsTermsAcceptance to send first-time users to the terms screen. The comment on needsTermsAcceptance says outright that it is the exact inverse of hasAcceptedTerms. Changing either one would start treating long-standing users as brand new, even when the newer terms are only being fetched. So the new question gets its own public method, hasNewerTerms. It returns true only when a version was accepted, terms are loaded, and the loaded version is newer. The UI can call it after refreshTerms and decide for itself how to ask for acceptance again.

The condition "terms are loaded" matters because termsVersion starts out as "0.1" even before anything has been read. If the comparison used that default, a device with an accepted "0.1" and a not yet loaded "0.2" would look up to date, and the reverse case could give a false alarm. So hasNewerTerms returns false while cachedTerms is null. For the same reason I also add getLoadedVersion, which returns termsVersion only once cachedTerms is set and null before that. A caller that wants to show both versions then never sees the placeholder. refreshTerms assigns termsVersion in the same block where it checks that cachedTerms is non-null, so the two stay in step for any caller that runs after a refresh.

The core of the work is the comparison. Plain string inequality is tempting but wrong in one case the code itself makes likely. refreshTerms falls back to local terms when the device is offline or the fetch fails. If the user accepted a newer server version earlier, the bundled or app-specific terms may well carry a lower version. Inequality would then flag the local fallback as "newer" and ask the user to re-accept older text. So I need ordering, not just difference. String ordering gets dotted numbers wrong: "0.10" sorts before "0.9". That is why I compare segment by segment as integers.

The helper isNewerVersion splits both versions on dots after trimming and walks the longer of the two lengths, treating missing segments as 0. At the first differing segment it returns whether the candidate's segment is larger, and it returns false when all segments match. With accepted "0.1" and loaded "0.2", the first segments are both 0 and the second are 2 against 1, so the result is true. Today nothing reports this at all. With accepted "0.10" and loaded "0.9", the second segments are 9 against 10, so the result is false, where a string comparison would have claimed the loaded terms were newer. "1" against "1.0" counts as equal, because the missing segment is 0.

Versions are free-form strings from a JSON file or the server, so some may not be plain numbers. If Integer.parseInt throws a NumberFormatException, I fall back to comparing the trimmed strings and treat any difference as newer. Asking for acceptance once too often is safer than silently keeping a user on terms that may have changed. For example, accepted "0.1" against loaded "0.1-beta" gives true, and identical non-numeric strings give false. Because the loop returns at the first differing segment, a non-numeric tail after an already decided segment is never parsed. "1.0" against "0.x" returns true straight from the first segment, which matches the numeric order as far as it can be read. A blank version splits into one empty segment, parseInt fails, and the fallback applies. In practice hasNewerTerms never passes a blank accepted version, and loadLocalTerms already rejects blank app-specific versions.

To make the state visible without a UI change, refreshTerms logs at level 2 under "user_action" when, after setting termsVersion, hasNewerTerms is true. The message names both versions. I call getAcceptedVersion there only after hasNewerTerms has made sure the stored value is not blank, so its own "No version" warning cannot fire from this path. The log comes on every refresh that finds newer terms, which is fine, since refreshTerms runs from the terms screen and not in a tight loop.

acceptTerms already handles re-acceptance correctly: it stores termsVersion and sends it to the backend, which clears the outdated state because hasNewerTerms then compares equal versions. I only add one log line inside the serial task, before the new value is stored, when an earlier non-blank version differs from the one being written. That keeps a trace of upgrades next to the existing "sent terms version" message. The order of writes, the backend call and Launcher.enable stay as they are.

Several comments need updating so they stay true. The class comment now mentions outdated agreements. The hasAcceptedTerms comment now says "ever accepted" holds regardless of newer loaded terms. The needsTermsAcceptance comment keeps its "exact inverse" statement and adds that an accepted but outdated version does not count there. No setting key, stored format or backend call changes. The stored value is still whatever termsVersion was at acceptance, and the server still receives the same string.

Every existing use keeps its behaviour. getAcceptedVersion still returns the raw setting, which SystemMeasurement, UploadRecord, ConfigManager and Launcher rely on. ConfigManager still treats any non-null value as accepted. The activities still call refreshTerms, getAgreementText, isTermsFromServer and acceptTerms with the same results. The only difference they can see is the extra log lines.

For tests, isNewerVersion is the piece to pin down, through hasNewerTerms with a stubbed setting and loaded terms. "0.2" over "0.1" is newer, "0.9" over "0.10" is not, "1" and "1.0" are equal, "1.0.1" over "1.0" is newer, and "0.1-beta" against "0.1" falls back to inequality. hasNewerTerms must return false when no version is stored, when the stored version is blank, and when no terms are loaded, even though termsVersion holds its default. After acceptTerms has run its serial task with the loaded version, hasNewerTerms must be false again. getLoadedVersion should return null before the first refresh and the parsed version after it.

One limit I accept: the static fields are read from the UI thread while refreshTerms may run on the serial executor. The new methods share the unsynchronized access that getAgreementText and isTermsFromServer already have. In the worst case they return the pre-refresh answer once, which the "evtRmtTnCLd" broadcast already prompts the UI to re-read.

@@ -22,7 +22,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Manages handling and retrieving of terms and conditions.
+ * Manages handling and retrieving of terms and conditions, and detects when the
+ * loaded terms are newer than the version the user agreed to.
  */
 public class TermsManager {
 
@@ -39,7 +40,7 @@
     /**
      * Only checks internal settings and does not go to the server.
      *
-     * @return true if terms have ever been accepted
+     * @return true if terms have ever been accepted, regardless of whether newer terms were loaded since
      */
     public static boolean hasAcceptedTerms() {
 
@@ -62,6 +63,20 @@
         }
 
         return version;
+    }
+
+    /**
+     * @return version of the terms currently loaded, or null if no terms are loaded yet
+     */
+    @Nullable
+    public static String getLoadedVersion() {
+
+        // termsVersion holds a default until terms are read, so only report it once they are
+        if(cachedTerms == null) {
+            return null;
+        }
+
+        return termsVersion;
     }
 
     /**
@@ -131,6 +146,12 @@
         // save in member
         if(cachedTerms != null) {
             termsVersion = cachedTerms.get("version").getAsString();
+
+            // report when the user agreed to an older version than the one now loaded
+            if(hasNewerTerms()) {
+                Logger2.logAt("user_action", "Accepted Terms and Conditions version " + getAcceptedVersion()
+                        + " is older than loaded version " + termsVersion, (byte) 2);
+            }
         }
     }
 
@@ -202,12 +223,61 @@
 
     /**
      * Exact inverse of hasAcceptedTerms: a null or blank stored version needs acceptance.
+     * An accepted but outdated version does not count here, see hasNewerTerms.
      */
     public static boolean needsTermsAcceptance() {
 
         String version = UserSettings.termsVersion.getValue();
 
         return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Only meaningful after terms were loaded through refreshTerms; does not go to the server.
+     *
+     * @return true if terms were accepted before, but the loaded terms have a newer version
+     */
+    public static boolean hasNewerTerms() {
+
+        String accepted = UserSettings.termsVersion.getValue();
+
+        if(accepted == null || accepted.trim().isEmpty() || cachedTerms == null) {
+            return false;
+        }
+
+        return isNewerVersion(termsVersion, accepted);
+    }
+
+    /**
+     * Compares dotted numeric versions segment by segment, so "0.10" is newer than "0.9" and
+     * "1" equals "1.0". Versions that are not purely numeric only count as newer when they differ.
+     *
+     * @return true if candidate is a newer version than reference
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] referenceParts = reference.trim().split("\\.");
+
+        try {
+            int length = Math.max(candidateParts.length, referenceParts.length);
+
+            for(int i = 0; i < length; i++) {
+                int c = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int r = i < referenceParts.length ? Integer.parseInt(referenceParts[i].trim()) : 0;
+
+                if(c != r) {
+                    return c > r;
+                }
+            }
+
+            return false;
+
+        } catch (NumberFormatException e) {
+
+            // not a plain numeric version, any difference counts as newer
+            return !candidate.trim().equals(reference.trim());
+        }
     }
 
     public static void acceptTerms() {
@@ -220,6 +290,12 @@
         // do rest calls sequentially and not on calling thread
         ThreadHelper.executeSerial(() -> {
 
+            // accepting again replaces an outdated version
+            String previous = UserSettings.termsVersion.getValue();
+            if(previous != null && !previous.trim().isEmpty() && !previous.equals(termsVersion)) {
+                Logger2.logAt("user_action", "replacing accepted terms version " + previous + " with " + termsVersion, (byte) 2);
+            }
+
             // apply out version string
             UserSettings.termsVersion.setValue(termsVersion);
 
